When an existing belongings item with a Yes/No extra value is opened for editing, the form recognises only the stored word "Yes". Everything else is shown as No, including "Y", which is what this form itself sends when Yes is chosen, so saving again can silently reverse a resident's answer. An item with no stored value breaks the form outright. Both short and long spellings of Yes and No should be shown correctly, and a missing or unrecognisable answer should appear as unanswered, so the user has to choose before saving. The values sent on save must not change.

The form speaks two dialects for the same answer. When saving a radio item it puts "Y" or "N" into PersonalBelongingsExtraLabelValue, but when filling the radio pair from mData it compares that same field with "Yes" and treats every other value as No. The reading side therefore does not recognise the writing side's own output.

Take a stored value of "Y". Today equalsIgnoreCase("Yes") is false, so the else branch runs, Yes is unchecked and No is checked. If the user only corrects the item name and saves, radioButtonYes.isChecked() is false and the form sends "N". The answer has been reversed without anyone touching it. With the new reading, "Y" checks Yes, and the same save sends "Y" again.

Whether the service hands back "Y" exactly as it received it, or turns it into "Yes" on the way, is something I still have to check. The present comparison suggests that "Yes" does arrive at least sometimes, so I keep accepting it. Accepting both spellings is right in either case and does not depend on the answer to that question, whereas swapping the comparison from "Yes" to "Y" would only move the problem to the other spelling.

The second gap is a missing value. The comparison is called on the stored value itself, so null throws a NullPointerException while the form is being filled and the item cannot be edited at all. The free-text branch next to it passes the same field to setText, which takes null as empty text. Only the radio branch is this fragile, and it is also the one where a missing answer matters most, because a plain null check that fell through to No would invent an answer.

That leads to the third case: a value that is present but says neither yes nor no, such as an empty string or "Maybe". Today both end up as No. I do not want the form to claim an answer it has not read, so these leave the pair unchecked, exactly like null. This is a visible change for such items: the user sees no selection where No used to be marked, and has to pick one before the save goes through.

The form already has what it needs for that last step. validateData refuses a radio item when neither button is checked and shows "Please select " followed by the label, so for a label "Insured" the user reads "Please select Insured". Until now the edit path could hardly reach that check, since one of the buttons was always set while filling the form. I leave the condition and the message alone and only say in a comment that an unread stored answer also arrives there.

I considered keeping No as the fallback and merely adding "Y" to the comparison. It would be smaller, but it leaves unknown data looking like a deliberate No, and the next save would make that permanent. Showing a toast as soon as such an item is opened is another possibility, but it adds a new text for a situation the existing validation already explains at the moment it matters, so I prefer not to.

I split the work into a small static method that turns a stored string into one of the two sent answers or null, and a method that applies the result to the buttons. The first touches no views, which keeps the spelling rules in one place. It trims the value and ignores case, so " yes " and "y" both count as Yes. I stop at the four spellings and do not guess at things like "true" or "1", because nothing in these lines suggests they occur.

For the unanswered case I use clearCheck on the radioGroup field instead of calling setChecked(false) on each button. A RadioGroup remembers which child is checked, and clearing it through the group resets that record together with the buttons. For a recognised answer I keep setting Yes first and No second, as the present branches do, so a stored "Yes" gives the same button states as before, and so does a stored "No".

On the saving side the values sent stay "Y" and "N", since the service and the records already stored probably rely on them. I only let saveData and the reading code share the same two constants, so the dialects cannot drift apart again. The long spellings get constants of their own, with a comment that they are read and never sent. The overview comment at the top of the file should also mention how a stored answer is read, because the rule is now more than a single comparison.

Nothing about how the fragment is opened has to change. The belongings list adds the form through AppUtils.addFragmentPanel with the fragment's TAG, and that keeps working as it does. RiskFormsTest asks for the belongings form's view, and that is a natural neighbourhood for new cases, though I still have to check how it builds the data it passes in.

A test should open an edited radio item with each of "Y", "Yes", "yes", "N" and "No" and pin the checked button, then do the same with null, an empty string and "Maybe" and expect both buttons unchecked. The most valuable case is the round trip: open an item stored as "Y", change nothing in the pair, save, and find "Y" in the request. One more should confirm that saving an item whose answer could not be read stops at validation, and that tapping either button afterwards lets it through with the matching letter.

@@ -3,7 +3,9 @@
  * service. newInstance packs every input into the argument bundle, onCreate unpacks it into
  * fields, and onCreateView finds the views, sets btnSave from the add permission and fills the
  * form through bindScreen. personalBelongingCode decides whether the extra value is a Yes/No radio
- * pair or free text, and binding, validation and saving all test it the same way. A save click
+ * pair or free text, and binding, validation and saving all test it the same way. A stored radio
+ * answer is read as "Y" or "Yes", "N" or "No"; anything else leaves the pair unchecked, so that
+ * validation asks the user to choose. A save click
  * checks permission, then validateData, then saveData, which disables btnSave and posts the
  * request; onJSONResponse or onJSONError later re-enables the button or closes the screen.
  */
@@ -56,6 +58,17 @@
     private static final String EXTRA_NEWENTRY = "EXTRA_NEWENTRY";
     private static  String EXTRA_LABEL = "EXTRA_LABEL";
     private String extraLabel;
+
+    /**
+     * The two answers of the radio layout, spelled the way saveData sends them.
+     */
+    private static final String RADIO_ANSWER_YES = "Y";
+    private static final String RADIO_ANSWER_NO = "N";
+    /**
+     * Long spellings that a stored answer may have as well; they are only read, never sent.
+     */
+    private static final String RADIO_ANSWER_YES_LONG = "Yes";
+    private static final String RADIO_ANSWER_NO_LONG = "No";
 
     public static String PERSONAL_BELONGING_CODE = "PERSONAL_BELONGING_CODE";
     public static String MASTER_LOOKUP_CODE = "MASTER_LOOKUP_CODE";
@@ -262,15 +275,8 @@
             edttextItemName.setText(mData.PersonalBelongingsItemName);
             edttextAddInfo.setText(mData.PersonalBelongingsAddInfo);
             if(personalBelongingCode.equalsIgnoreCase("radio")){
-                // Yes is checked only when the stored value equals "Yes" ignoring case; any other
-                // value checks No.
-                if (mData.PersonalBelongingsExtraLabelValue.equalsIgnoreCase("Yes")){
-                    radioButtonYes.setChecked(true);
-                    radioButtonNo.setChecked(false);
-                }else{
-                    radioButtonYes.setChecked(false);
-                    radioButtonNo.setChecked(true);
-                }
+                // The stored value may be missing or unreadable; neither button is checked then.
+                bindRadioAnswer(mData.PersonalBelongingsExtraLabelValue);
             }else {
                 edttextNewLabel.setText(mData.PersonalBelongingsExtraLabelValue);
 
@@ -279,6 +285,41 @@
         }
         txtNewLable.setText(extraLabel);
         txtRadioLabel.setText(extraLabel);
+    }
+
+    /**
+     * Checks the radio button that matches the stored answer, or none when the answer cannot be
+     * read, so that an unknown value is never shown as a deliberate No.
+     */
+    void bindRadioAnswer(String storedValue)
+    {
+        String answer = readRadioAnswer(storedValue);
+        if (answer == null) {
+            // Cleared through the group, so its own record of the checked button is reset too.
+            radioGroup.clearCheck();
+            return;
+        }
+        radioButtonYes.setChecked(answer.equals(RADIO_ANSWER_YES));
+        radioButtonNo.setChecked(answer.equals(RADIO_ANSWER_NO));
+    }
+
+    /**
+     * Returns RADIO_ANSWER_YES or RADIO_ANSWER_NO for a stored answer in its short or long
+     * spelling, ignoring case and surrounding spaces, and null for anything else.
+     */
+    private static String readRadioAnswer(String storedValue)
+    {
+        if (storedValue == null) {
+            return null;
+        }
+        String value = storedValue.trim();
+        if (value.equalsIgnoreCase(RADIO_ANSWER_YES) || value.equalsIgnoreCase(RADIO_ANSWER_YES_LONG)) {
+            return RADIO_ANSWER_YES;
+        }
+        if (value.equalsIgnoreCase(RADIO_ANSWER_NO) || value.equalsIgnoreCase(RADIO_ANSWER_NO_LONG)) {
+            return RADIO_ANSWER_NO;
+        }
+        return null;
     }
     //endregion
 
@@ -297,6 +338,8 @@
         }
 
         if(personalBelongingCode.equalsIgnoreCase("radio")){
+            // Besides an untouched new entry, this stops an edited item whose stored answer could
+            // not be read until the user has chosen one.
             if(!radioButtonYes.isChecked() && !radioButtonNo.isChecked()) {
                 // The message reuses the label text; for example, a label "Insured" gives "Please
                 // select Insured".
@@ -336,12 +379,13 @@
         if(personalBelongingCode.equalsIgnoreCase("radio")) {
 
             // Sends "Y" when Yes is checked and "N" otherwise; validateData has already made sure
-            // one of the two is checked.
+            // one of the two is checked. readRadioAnswer accepts both values when the item is
+            // opened again.
             if (radioButtonYes.isChecked()) {
-                data.PersonalBelongingsExtraLabelValue ="Y";
+                data.PersonalBelongingsExtraLabelValue = RADIO_ANSWER_YES;
             }
             else
-                data.PersonalBelongingsExtraLabelValue ="N";
+                data.PersonalBelongingsExtraLabelValue = RADIO_ANSWER_NO;
 
         }else{
           data.PersonalBelongingsExtraLabelValue = edttextNewLabel.getText().toString();
